The kernel integration test only walks the happy path of each module. Nothing checks that a removed session attribute or a deleted session really goes away. Nothing checks that pages smaller than the page limit keep their size, or that later pages are offset by the capped size. The insert-ignore and replace tests only touch an existing id. The status and logic-delete helpers are never tried with repeated calls or unknown ids. Please widen the test so each of these paths is covered, and so every row change is confirmed against the whole table.

The test boots the example application with `kernel.jbatis.page-limit=2` and recreates the `item` table before every case, batch-inserting ids 1, 2 and 3 with the default status and is_deleted of 0. Each case then exercises one kernel module: the environment merge, the Redis-backed session store, the page cap, the insert-ignore and replace statements from `MacroMapper`, and the `changeStatus`/`deleteLogic` helpers from `MacroService`. Each module is checked in exactly one direction, usually the one where something gets written.

The session case saves an `SmsInfo` and confirms that it reads back and is stored as typed fastjson. The reverse is never checked. A kernel that customises session serialisation could plausibly break attribute removal. For example, a serializer that refuses a null value would leave a stale entry in the hash. So the missing check is that a removed attribute reads back as null after saving, and that a deleted session cannot be found at all.

For the deleted session I assert on `findById` returning null and not on the raw Redis hash. Depending on which Spring Session repository the kernel wires up, deletion probably either drops the key outright or expires the session and lets the hash linger for a while. The repository contract, a null from `findById`, holds in both cases. A raw-hash check would tie the test to one implementation.

The paging case asks for a page of 3 and sees 2 records with a total of 3. That proves the cap trims oversized requests. It does not prove that a smaller request is left alone, and a cap that forced every page to exactly the limit would still pass. It also leaves open how later pages are offset. With mybatis-plus the limit is probably applied to the page size before the offset is computed. Under that reading, `new Page<>(2, 3)` becomes page 2 of size 2, skips two rows and returns the single remaining one, and `getSize()` reports 2. If instead the offset were computed from the requested size of 3, page 2 would skip all three rows and come back empty. Requesting page 2 is the input that tells these two apart. The second new case is a request of size 1, which should give one record and still a total of 3.

I do not assert which id the one-row page holds. The select has no ORDER BY, so the row order is not something the test should rely on. The sizes and totals are enough.

For insert-ignore and replace, the existing case only uses id 1, where the ignored insert affects 0 rows and the replace overwrites. A fresh id is the other half of both statements. `insertIgnore` on id 4 should affect 1 row and store the defaults as 0/0. `replace` on the unused id 5 with status 3 should insert rather than fail, giving 3/0. After both, the table should read "[0/0, 0/0, 0/0, 0/0, 3/0]" in id order.

The same case on id 1 currently confirms only row 1's status through `getById`. I keep all three of its assertions and add a whole-table check after the replace: "[5/0, 0/0, 0/0]". The `Item` built for replace carries the default isDeleted of 0, so the reinserted row reads 5/0. This confirms that REPLACE disturbed neither row 1's is_deleted nor rows 2 and 3.

The whole-table query is currently written inline in the status test. Since four cases now need it, I move it into a private `rows()` helper that returns the "status/is_deleted" strings in id order. The existing status assertion keeps its expected value "[2/0, 2/1, 0/0]" and now calls the helper. The check itself is unchanged.

The helpers need their own new case. I call `changeStatus` with ids "3" and "9", where 9 does not exist. Then I call it again for "3" alone with status 4, and finally `deleteLogic` on "1", "3" and "9". Today's test never touches row 3 or an unknown id. With the new lines, row 3 should end at 4/1, since the later status wins and it is flagged deleted. Row 1 should read 0/1, and row 2 should stay 0/0. Because `rows()` still returns exactly three entries, it also shows that the unknown id neither failed nor created a row.

I considered feeding `changeStatus` an empty list. I left it out because the expected behaviour, a no-op or an exception, is not something the visible code settles. A guess there would pin down behaviour rather than test it.

Several things stay as they are. The `@Before` setup, the `Item` defaults, and the existing expected values "[2/0, 2/1, 0/0]", 2 records and total 3 are untouched. The header comment describes what the test guarantees, so I extend it to mention removal and deletion of session data, smaller pages keeping their size, and fresh-row inserts. The only new import is `assertNull`, needed for the session checks. Every other call, such as `deleteById`, `removeAttribute` and `getSize`, comes from types the file already imports.

No assertion is loosened. The new cases pin down that the page limit acts as a ceiling and not a fixed size, that offsets follow the capped size, that both custom inserts handle an absent key, that the service helpers are last-write-wins and tolerate unknown ids, and that session removals reach the store.

@@ -1,14 +1,16 @@
 /*
  * An integration test that boots the example application and checks how the kernel modules
  * combine. Service values must win over kernel YAML, session attributes must be stored as typed
- * fastjson, the page limit must cap results, and the custom inserts and service helpers must
- * change only the intended rows. Each test starts from a freshly recreated item table holding
+ * fastjson and disappear once removed or deleted, the page limit must cap oversized pages without
+ * shrinking smaller ones, and the custom inserts and service helpers must change only the intended
+ * rows, for existing and fresh ids alike. Each test starts from a freshly recreated item table holding
  * three untouched rows.
  */
 package org.pelrilor.example.mapper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -75,6 +77,13 @@
 		assertEquals(3, service.getBaseMapper().insertBatchSomeColumn(asList(new Item().setId(1L), new Item().setId(2L), new Item().setId(3L))));
 	}
 
+	/**
+	 * Reads every row as "status/is_deleted" in id order, so a whole-table check fits one assertion.
+	 */
+	private String rows() {
+		return jdbc.queryForList("SELECT CONCAT(status, '/', is_deleted) FROM item ORDER BY id", String.class).toString();
+	}
+
 	@Test
 	public void kernelYamlStaysBehindServiceValues() {
 		Environment environment = applicationContext.getEnvironment();
@@ -104,11 +113,44 @@
 	}
 
 	@Test
+	public void sessionDropsRemovedAndDeletedSmsInfo() {
+		SessionRepository<Session> sessions = applicationContext.getBean(SessionRepository.class);
+		Session session = sessions.createSession();
+		session.setAttribute("sms", new SmsInfo().setSmsData(new SmsData()).setPhones(asList("1")));
+		sessions.save(session);
+		// Removing the attribute and saving again must leave nothing to read back.
+		Session loaded = sessions.findById(session.getId());
+		loaded.removeAttribute("sms");
+		sessions.save(loaded);
+		assertNull(sessions.findById(session.getId()).getAttribute("sms"));
+		// Deleting the session makes it unreachable through the repository.
+		sessions.deleteById(session.getId());
+		assertNull(sessions.findById(session.getId()));
+	}
+
+	@Test
 	public void pageKeepsKernelPageLimit() {
 		// Requests 3 rows per page, but page-limit=2 trims the result to 2 records while the total
 		// still counts all 3 rows.
 		Page<Item> page = service.getBaseMapper().selectPage(new Page<>(1, 3), null);
 		assertEquals(2, page.getRecords().size());
+		assertEquals(3, page.getTotal());
+	}
+
+	@Test
+	public void pageBelowKernelLimitKeepsRequestedSize() {
+		// A page of 1 sits under page-limit=2, so it is not widened to the limit.
+		Page<Item> page = service.getBaseMapper().selectPage(new Page<>(1, 1), null);
+		assertEquals(1, page.getRecords().size());
+		assertEquals(3, page.getTotal());
+	}
+
+	@Test
+	public void laterPageIsOffsetByTheCappedSize() {
+		// The requested size of 3 is capped to 2, so page 2 skips two rows and holds the last one.
+		Page<Item> page = service.getBaseMapper().selectPage(new Page<>(2, 3), null);
+		assertEquals(2, page.getSize());
+		assertEquals(1, page.getRecords().size());
 		assertEquals(3, page.getTotal());
 	}
 
@@ -120,6 +162,17 @@
 		// REPLACE deletes and reinserts row 1, so status becomes 5.
 		service.getBaseMapper().replace(new Item().setId(1L).setStatus(5));
 		assertEquals(5, (int) service.getById(1L).getStatus());
+		// The reinserted row keeps is_deleted at 0 and rows 2 and 3 are untouched.
+		assertEquals("[5/0, 0/0, 0/0]", rows());
+	}
+
+	@Test
+	public void insertIgnoreAndReplaceAddFreshRows() {
+		// Id 4 does not exist yet, so the ignored insert adds it with the default 0/0.
+		assertEquals(1, service.getBaseMapper().insertIgnore(new Item().setId(4L)));
+		// REPLACE on the unused id 5 inserts instead of overwriting, keeping its status of 3.
+		service.getBaseMapper().replace(new Item().setId(5L).setStatus(3));
+		assertEquals("[0/0, 0/0, 0/0, 0/0, 3/0]", rows());
 	}
 
 	@Test
@@ -128,8 +181,17 @@
 		service.deleteLogic(asList("2"));
 		// Trace: rows 1 and 2 get status 2 and row 2 is flagged deleted, giving 2/0, 2/1, and 0/0
 		// for the untouched row 3.
-		assertEquals("[2/0, 2/1, 0/0]",
-				jdbc.queryForList("SELECT CONCAT(status, '/', is_deleted) FROM item ORDER BY id", String.class).toString());
+		assertEquals("[2/0, 2/1, 0/0]", rows());
+	}
+
+	@Test
+	public void repeatedCallsKeepTheLatestStatusAndIgnoreUnknownIds() {
+		service.changeStatus(asList("3", "9"), 1);
+		service.changeStatus(asList("3"), 4);
+		service.deleteLogic(asList("1", "3", "9"));
+		// Trace: row 3 ends at the later status 4 and is flagged deleted, row 1 is only flagged,
+		// row 2 stays 0/0, and the unknown id 9 neither fails nor creates a row.
+		assertEquals("[0/1, 0/0, 4/1]", rows());
 	}
 
 }
